The song editor's Koin registration does not let the compiler check types that have to agree. The module definition and the bean definition are raw, so SongEditorViewModel could be registered against a definition that builds something else. Each dependency lookup also names its class twice, once in the cast and once in the request, and nothing keeps the two in step. A slip in any of these compiles and only fails at run time, probably when the editor opens. Such mismatches should be rejected at compile time, while what is registered and resolved today stays exactly the same.

The registration depends on several pairs of types agreeing, and the present code states each pair without connecting its halves. defineModule passes the Kotlin class of SongEditorViewModel and ViewModelDefinition.INSTANCE as separate arguments to a raw BeanDefinition constructor. ViewModelDefinition itself is properly typed as a Function2 returning SongEditorViewModel, but the raw constructor call throws that information away. The values are right today, so this is a latent fault and not a wrong result: the code is correct only because nobody has mistyped it.

The lookups have the same weakness. Each constructor argument is a cast around scope.get, with the wanted class written once in the cast and again in the class handed to Reflection.getOrCreateKotlinClass. Suppose someone changes the second argument to request PlaylistStore.class but leaves the (PlaybackCallbacks) cast in place. The present line still compiles, because the cast accepts whatever the lookup is declared to return. At run time the scope returns a PlaylistStore and the cast throws ClassCastException, unless that object happens to implement both types.

For the lookups I want the class written once and the result type derived from it. A small generic resolve method takes the scope and a Class of T, asks for that class with the same two null arguments as before, and returns type.cast of the result. With it, resolve(scope, PlaylistStore.class) in the position of the PlaybackCallbacks argument has type PlaylistStore, and the SongEditorViewModel constructor call stops compiling. The correct call, resolve(scope, PlaybackCallbacks.class), requests the same class the present line requests and hands over the same object.

For the registration I apply the same idea: factoryDefinition takes a Class of T and a Function2 that returns T, and gives back a BeanDefinition of T. Pairing EditorCallbacks.class with ViewModelDefinition.INSTANCE is accepted by the raw constructor today, whereas the shared T makes it a compile error. Pairing SongEditorViewModel.class with it yields the same definition as now: root scope, null qualifier, Kind.Factory, an empty list of further types, makeOptions(false, false) and fresh Properties over an empty HashMap. Simply adding a type argument to the existing constructor call would be shorter, but as far as I know that constructor takes its class as a wildcard KClass, so it would probably still accept an unrelated class.

ModuleDefinition needs the matching treatment. It extends Lambda and implements Function1 without type arguments, so its invoke takes an Object and casts it to Module by hand. Declaring it as a Lambda of Unit and a Function1 from Module to Unit lets invoke take a Module directly and makes the hand-written cast unnecessary. Anything that calls it through the Function1 interface still works, and an argument that is not a Module still ends in ClassCastException, now from the bridge method Java generates for the interface.

While building the definition in its own method I also give the locals names that match their contents. At present the variable called scope holds the root scope's Qualifier and the one called qualifier holds the Options, which invites exactly the kind of swapped argument I am guarding against. The list of further types becomes a List of KClass wildcards, which is the one thing that needs a new import.

Some things I deliberately leave alone. The definition is still added to the module first and marked as a view model afterwards, because the order has no bearing on this problem. The parameter checks at the top of both methods keep their texts. A null from the scope would pass through type.cast just as it passes through a plain cast, so that case does not shift either. The three dependencies are still requested in the same order.

The main guarantee is compile-time, so an ordinary unit test cannot show the rejected cases; a successful build covers the valid pairing. A useful run-time test would invoke the definition against a fresh Module and check that it holds one definition for SongEditorViewModel with Kind.Factory, marked as a view model. A second would supply the three dependencies through a Koin scope and check that the view model gets built. Both should hold equally under the present code, which is the point: only mistakes behave differently.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.androidx.viewmodel.dsl.ModuleExtKt;
 import org.koin.core.definition.BeanDefinition;
@@ -45,7 +46,7 @@
         return module;
     }
 
-    static final class ModuleDefinition extends Lambda implements Function1 {
+    static final class ModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
         public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
         ModuleDefinition() {
@@ -53,22 +54,29 @@
         }
 
         @Override // kotlin.jvm.functions.Function1
-        public Object invoke(Object obj) {
-            defineModule((Module) obj);
+        public Unit invoke(Module module) {
+            defineModule(module);
             return Unit.INSTANCE;
         }
 
         public final void defineModule(Module module) {
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            ViewModelDefinition viewModelDefinition = ViewModelDefinition.INSTANCE;
-            Qualifier scope = module.getRootScope();
-            Options qualifier = module.makeOptions(false, false);
-            List types = CollectionsKt.emptyList();
             // Ties SongEditorViewModel to ViewModelDefinition.INSTANCE with the Factory kind. The
             // definition is then added to the module and marked as a view model.
-            BeanDefinition beanDefinition = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(SongEditorViewModel.class), null, viewModelDefinition, Kind.Factory, types, qualifier, new Properties(new HashMap()));
+            BeanDefinition<SongEditorViewModel> beanDefinition = factoryDefinition(module, SongEditorViewModel.class, ViewModelDefinition.INSTANCE);
             ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
             ModuleExtKt.setIsViewModel(beanDefinition);
+        }
+
+        /**
+         * Builds a Factory definition in the module's root scope. The shared type parameter makes the
+         * compiler reject a definition that does not produce the registered type.
+         */
+        private static <T> BeanDefinition<T> factoryDefinition(Module module, Class<T> type, Function2<Scope, DefinitionParameters, T> definition) {
+            Qualifier rootScope = module.getRootScope();
+            Options options = module.makeOptions(false, false);
+            List<KClass<?>> secondaryTypes = CollectionsKt.emptyList();
+            return new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, secondaryTypes, options, new Properties(new HashMap<>()));
         }
     }
 
@@ -83,7 +91,18 @@
         public final SongEditorViewModel invoke(Scope scope, DefinitionParameters parameters) {
             Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
             Intrinsics.checkNotNullParameter(parameters, "it");
-            return new SongEditorViewModel((PlaylistStore) scope.get(Reflection.getOrCreateKotlinClass(PlaylistStore.class), null, null), (PlaybackCallbacks) scope.get(Reflection.getOrCreateKotlinClass(PlaybackCallbacks.class), null, null), (EditorCallbacks) scope.get(Reflection.getOrCreateKotlinClass(EditorCallbacks.class), null, null));
+            return new SongEditorViewModel(
+                    resolve(scope, PlaylistStore.class),
+                    resolve(scope, PlaybackCallbacks.class),
+                    resolve(scope, EditorCallbacks.class));
+        }
+
+        /**
+         * Looks up a dependency by class. The result type follows from the requested class, so the
+         * two cannot drift apart.
+         */
+        private static <T> T resolve(Scope scope, Class<T> type) {
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
         }
     }
 }
